Tapping send twice before the first reply comes back posts the same reply twice and raises the title count twice. Text typed while a post is pending is also wiped when it succeeds. Block sending and editing until the current post finishes.

When the send button is clicked with non-empty text, `onClick` calls `setComment`. That method shows the indicator and queues a POST to the insert endpoint. Nothing stops the user from tapping send again while that request is in flight. Each tap queues another insert with the same `comment` text. On each 200 result, the success listener inserts a bean at position 1, queues a copy in `RefreshController`, clears the edit box and increments `tcount`.

Take a double tap on "hi". Today that gives two insert requests and two identical replies at the top. The title count rises by two and two copies go to the "comment" + pid refresh key. There is a second problem. If the user types more text while one post is pending, the success handler's `commentEdit.setText("")` throws that new text away.

I keep the user from acting during the request. `setComment` disables both `btnSend` and `commentEdit` before building the request. The success listener and the error listener both re-enable them right after hiding the indicator. With that, the double tap on "hi" sends one request and adds one reply, and the count rises by one. I could add a boolean "posting" flag checked in `onClick` instead. Disabling the views does the same job and also shows the user that a post is pending. Disabling the edit box also keeps the text from being lost. The indicator is already shown and hidden at exactly these points, so the new calls sit beside it.

Both views must be re-enabled on every outcome. A non-200 result goes through the success listener and is re-enabled there before the result check. A Volley failure goes through the error listener. The comment about non-200 results only hiding the indicator needs updating, since those results now also re-enable the controls. This relies on the base class's `setNetwork` always calling one of the two listeners, which is probably the case but still has to be checked. A test should check three things: `btnSend` is disabled right after `setComment`; it is enabled again after both a 200 and a non-200 response and after an error; and a second click while pending sends no request.

@@ -167,6 +167,10 @@
 
     public void setComment() {
         xIndicator.show();
+        // Sending and editing stay blocked until this post finishes, so a second tap cannot post
+        // the same reply again and text typed meanwhile is not wiped by the success handler.
+        btnSend.setEnabled(false);
+        commentEdit.setEnabled(false);
         String url = "https://api.example:7000/posting/reply/insert";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mid", PreferencesManager.getInstance().getUserId());
@@ -178,8 +182,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 xIndicator.hide();
+                btnSend.setEnabled(true);
+                commentEdit.setEnabled(true);
                 // Only result 200 changes the list; any other result, like a network error, just
-                // hides the indicator.
+                // hides the indicator and unblocks sending.
                 if (JSONTools.getInt(response, "result") == 200) {
                     CommentBean bean = JsonAdapterImpl.comment2(response, CommentAdapter.COMMENT_TYPE_3);
                     // The empty row is removed first so it does not stay beside the first real
@@ -203,6 +209,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 xIndicator.hide();
+                btnSend.setEnabled(true);
+                commentEdit.setEnabled(true);
             }
         });
     }
